When the first page of the hit list fails to load, or the server answers with a non-success code, the screen shows only the empty text, and the user has no way to try again. Tapping the text does nothing, and pull-to-refresh is turned off. The only retry happens when the user leaves the page and comes back. The empty text should offer a retry when tapped, with the list reloading from the first page. Repeated taps, or a return to the page while a request is still pending, should not start a second request for the same page.

At present `loadData` always requests a page from `appClient.getHistoryHitList`. On a non-"0000" code the success callback calls only `refreshLayout.h()` and `updateEmptyView`, and the error callback calls `refreshLayout.h()` (for a refresh) or `loadMoreHelper.loadFailed()` (for load-more) before calling `updateEmptyView`. `updateEmptyView` shows `binding.titleText` whenever `hitList.size() == 0`. After a failed first load the user therefore sees the empty text and nothing else. `initViews` disables the refresh layout, and the only other trigger is `onVisible`, which calls `loadData(true, true)` again while `dataLoaded` is false. The user has to navigate away and back to retry, which is the gap I want to close.

The fix is a click listener on `binding.titleText` that calls `loadData(true, false)`. This is the same call the pull-to-refresh handler would make: it resets `page` to 1 and clears the list on success. I thought about re-enabling pull-to-refresh instead, since its handler is already wired. That would change the gesture behaviour of the whole list, though, and the comment there says it is deliberately off. A tap on the text the user is already looking at is the narrower change. The listener also checks `hitList.isEmpty()`. The view is GONE whenever the list has rows, so that check only guards against an odd click arriving between a refresh and the next `updateEmptyView`.

A tap target invites repeated taps, and every call to `loadData` fires a new request today. Two overlapping page-1 requests while `dataLoaded` is still false are a real hazard. The first success sets `dataLoaded` and posts to EventBus, and the second then reaches `onEvent` directly. The second clears `hitList` before appending, so the records appear once, but `page` advances twice. So I add a `loading` field. It is set to true when `loadData` starts and cleared at the top of both callbacks, before `updateEmptyView` runs. The click listener starts a load only when `loading` is false.

The same overlap exists in `onVisible`. If the page becomes visible, the first request is still pending, and the page is hidden and shown again, `dataLoaded` is still false and a second `loadData(true, true)` fires. I extend that condition to `!dataLoaded && !loading`, and I update its comment to match. I do not put the guard inside `loadData` itself. Load-more goes through the same method, and `LoadMoreHelper` probably keeps its own state about an active load-more request. Refusing silently there could leave that helper waiting for a callback that never comes.

Clearing `loading` has to happen on every path. The success callback clears it right after `refreshLayout.h()`, before the `"0000"` branch, so both the success and the non-success code paths are covered. The error callback clears it as its first statement. If `appClient` drops a request without calling either callback, `loading` stays true and the tap is ignored for good. Nothing in this method suggests that happens, but it is worth checking in the client.

Here is an example under the current code. The first load fails, so `titleText` is visible and tapping it does nothing. Under the new code the tap calls `loadData(true, false)`, with `page` set to 1 and a request for page "1" with size "50". Suppose the response has code "0000" and 30 records. `dataLoaded` is still false, so the data is posted on EventBus. The fragment probably receives that post in `onEvent`, which appends the 30 records, sets `page` to 2 and marks no more data because 30 < 50. `updateEmptyView` then hides the text. If the user taps three times quickly instead, only the first tap starts a request and the other two see `loading` true and do nothing.

A second example is a response with code "1001". The list stays empty, `loading` returns to false and the text stays visible, so another tap retries. Today the same response leaves the screen stuck until the next `onVisible`.

A test should pin down several things. A failed first load followed by a tap issues exactly one page-1 request. Taps while a request is pending issue none. A hide-and-show of the page during a pending first load does not issue a second request. After any outcome, whether success, non-success code or error, the next tap is accepted again. The doc comment on `updateEmptyView` should also mention that the visible empty text now acts as a retry.

@@ -131,6 +131,12 @@
      * onEvent directly, and it blocks repeat loads in onVisible.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a request started by loadData is in flight. A tap on the empty view and onVisible
+     * start a new load only when this is false, so repeated triggers do not stack requests for the
+     * same page.
+     */
+    private boolean loading = false;
 
     public static HitListFragment newInstance() {
         Bundle args = new Bundle();
@@ -166,10 +172,18 @@
 
             }
         }, binding.recyclerView, adapter);
-    }
-
-    /**
-     * Shows the empty view when the list is empty and hides it otherwise.
+        // When nothing is shown, for example after a failed first load, a tap on the empty view
+        // reloads from page 1 unless a request is already pending.
+        binding.titleText.setOnClickListener(view -> {
+            if (!loading && hitList.isEmpty()) {
+                loadData(true, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the list is empty and hides it otherwise. While it is visible, a
+     * tap on it retries the load from page 1.
      */
     private void updateEmptyView() {
         if (hitList.size() == 0) {
@@ -186,10 +200,12 @@
         if (isRefresh) {
             page = 1;
         }
+        loading = true;
         // Only the code "0000" counts as success. Any other code leaves the list unchanged and
         // only updates the empty view.
         appClient.getHistoryHitList(this, String.valueOf(page), String.valueOf(50), (HistoryAgintOrderListBean entity) -> {
             binding.refreshLayout.h();
+            loading = false;
             if ("0000".equals(entity.getCode())) {
                 if (isRefresh) {
                     hitList.clear();
@@ -211,6 +227,7 @@
                 updateEmptyView();
             }
         }, e -> {
+            loading = false;
             // A failed load-more is reported to the helper, while a failed refresh calls
             // refreshLayout.h(), as a successful response does.
             if (!isRefresh) {
@@ -226,7 +243,8 @@
     protected void onVisible() {
         super.onVisible();
         // Loads only until the first payload arrives; later visits reuse the list already shown.
-        if (!dataLoaded) {
+        // A visit while the first request is still pending does not start another one.
+        if (!dataLoaded && !loading) {
             loadData(true, true);
         }
     }
